The retry limit on a user-info result is fixed at two. Every platform flow gets the same threshold, even though some sign-in flows may deserve more attempts before giving up. The limit should be adjustable per result object. The default must stay at two so existing QQ and WeChat flows behave exactly as now. Nonsensical limits below one should be refused.

Today `isRetryLimitReached` compares `retryCounter.get()` against the literal 2, with a Chinese inline comment saying at most two retries. The comparison and the reset to 0 happen inside one `synchronized (retryCounter)` block. Callers call `incrementRetry()` and then immediately test `isRetryLimitReached()`, so the literal 2 is the only thing deciding how many attempts a sign-in flow gets. No caller can change it, which is the gap.

I want a per-instance limit that defaults to the current value. I'll add a public constant `DEFAULT_MAX_RETRIES = 2` and a `maxRetries` field initialised from it, declared next to `retryCounter`. The check then compares against `maxRetries` instead of 2. A getter and a `setMaxRetries(int)` setter expose it.

I prefer a setter over a second constructor. Both QQ and WeChat code build the object with `new UserInfoResult(platform)` and then call setters like `setOpenId` and `setUnionId`. A setter fits that pattern and leaves the existing constructor untouched. The field is `volatile` rather than guarded by the lock. The setter only publishes a single int, and the read already happens inside the synchronized block where the check and reset must stay atomic. Putting the setter under the same lock would add nothing.

There are two edge cases. A limit of 0 or less would make `get() >= maxRetries` true even with a count of 0. Every check would then report the limit and reset, so no retry would ever happen. I reject such values with an `IllegalArgumentException` naming the bad value. Lowering the limit below the current count is allowed. The count is kept, so the next check reports the limit and resets it. I'll say so in the setter's javadoc.

The comment above the check describes "after two incrementRetry calls". I'll reword it in terms of `maxRetries`, with two as the default. The inline Chinese note gets the same treatment so it no longer claims a fixed two.

For example, with the default, two `incrementRetry` calls followed by a check return true and reset the count to 0, exactly as now. With `setMaxRetries(3)`, that same sequence returns false and the count stays 2. A third increment and check return true and reset to 0. Under the present lines the first check would already have returned true.

A test should cover three things. The default still trips after two increments and resets. A raised limit delays the trip accordingly. `setMaxRetries(0)` throws, and a failed call leaves `getMaxRetries()` unchanged.

@@ -37,6 +37,14 @@
      * isRetryLimitReached on one object.
      */
     private final AtomicInteger retryCounter = new AtomicInteger(0);
+
+    /**
+     * Number of incrementRetry calls after which isRetryLimitReached reports the limit, unless
+     * changed through setMaxRetries.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     public UserInfoResult(String platform) {
         super(platform);
@@ -104,15 +112,31 @@
     }
 
     public boolean isRetryLimitReached() {
-        // Check and reset happen under one lock: after two incrementRetry calls this returns true
-        // and sets the count to 0, so the next call returns false until two more increments.
+        // Check and reset happen under one lock: after maxRetries incrementRetry calls (two by
+        // default) this returns true and sets the count to 0, so the next call returns false
+        // until maxRetries more increments.
         synchronized (retryCounter) {
-            boolean result = this.retryCounter.get() >= 2;//最多重试2次
+            boolean result = this.retryCounter.get() >= maxRetries;//最多重试maxRetries次，默认2次
             if (result) {
                 this.retryCounter.set(0);
             }
             return result;
         }
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many incrementRetry calls make isRetryLimitReached report the limit. The current
+     * count is kept, so lowering the limit to or below it makes the next check report the limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public void setAccessToken(String accessToken) {
